The title bar's indicator always begins a slide at the offset of the last stored page, not at the place where it is drawn. Choosing another title mid-slide makes it jump, and selecting the same page twice in quick succession kills the slide. The bar also cannot follow a swipe between pages, so it only reacts once a page is chosen. Slides should start from the indicator's real position, title colors should fade along with it, and a host should be able to report scroll progress that the bar follows. Existing calls must end in the same state.

The root of the trouble is in startSlideAnimation. It picks its start offset from mCurrentPage: zero, one width or two widths. That is only right if the previous slide has finished. setTitle stores the new page immediately after starting the animation, so for the next 200 milliseconds mCurrentPage describes a place the indicator has not reached.

Take the width of 216 that the present comment uses. From PAGE_DYNAMIC a call to setTitle(PAGE_COMMENT) slides from 0 to 432. If setTitle(PAGE_DYNAMIC) arrives 100 milliseconds later, the default easing has the indicator at about 216, but the new TranslateAnimation starts at 432. The user sees a leap of a full column to the right and then a slide back to 0. With the start taken from the drawn position, the second slide simply runs from 216 to 0.

The second case is quieter and probably more common. The class comment says a tap first notifies the listener and then calls setTitle. A listener that turns a pager, whose own callback calls setTitle, makes two calls for the same page. The first starts 0 to 216 and stores PAGE_LIKE; the second then builds a move from 216 to 216 and replaces the first. The indicator snaps into place without sliding. If the position is still 0 when the second call comes, the slide restarts from 0 and stays visible.

So the bar needs to know where the indicator really is. I keep that as one float, indicatorPosition, counted in pages, because the page constants already double as item-width steps. A value of 0.25 means a quarter of the way from the first title to the second, and the offset is itemViewWidth times that value. The same number can drive the title colors, and it is the form in which a pager normally reports its scroll: a page and a fraction.

I considered keeping TranslateAnimation and working out the interrupted position from elapsed time. That means repeating the easing by hand, and it still gives no good way to place the indicator at an arbitrary point during a drag. A ValueAnimator with setTranslationX covers both: each frame reports its value, and a drag sets the same property directly. Its default easing is accelerate-decelerate, as with the present animation, and I keep the 200 milliseconds. The translation also persists by itself, so fill-after has no role. These classes need API level 11, which the project probably meets, but its minimum version is worth checking.

For swipes I add a public setPageScroll taking a page and an offset. It stops any running slide, clamps the sum to the range of the three titles, moves the indicator and blends the colors. With a width of 216, a report of page 0 and offset 0.25 puts the indicator at 54 and gives the first title three quarters of the selected color and the second one quarter. The present lines have no entry point for this at all.

The next question is who wins when a tap starts a slide and the pager also starts moving. I let the latest call win, so a scroll report takes over from the slide. Ignoring reports until the pager settles is the alternative, but it needs a waiting flag that could stay set when the pager has already arrived before setTitle runs, and then the next drag would be ignored. Letting the pager lead has no such trap.

That rule only looks right if the colors move with the indicator. Today setTitle recolors at once through setTieleColor. If it kept doing so, the new title would light up and then fall back on the next scroll report. So setTitle fades the titles as the indicator travels. This is a visible difference, limited to those 200 milliseconds; the colors at the end are the same as now.

The public helpers need care, because other code may call them directly. setTieleColor must still apply its colors immediately and must not be overwritten by a fade that is in progress, so it switches recoloring off for the running slide. startSlideAnimation called alone moves only the indicator today and should continue to do so. If it interrupts a fade, it first completes the colors of mCurrentPage, so the titles are not left half blended. That is why setTitle still stores the page last.

Pages outside the three titles are an odd corner. The present setTieleColor ignores them, while startSlideAnimation still moves to the computed offset and setTitle stores the page. After that, none of the branches in startSlideAnimation matches, and the indicator is stuck. I keep the colors untouched and the move as it is, by sending such pages through startSlideAnimation. The next valid page then slides back from the drawn position instead of doing nothing.

A host might forward only scroll reports and never call setTitle. Then mCurrentPage would go stale, so a report that lands on a page stores it. Floating point sums rarely deserve an exact comparison, so I count a position within half a pixel of the indicator's place as landed and snap to it: an offset of 0.001 at width 216 is 0.216 pixels, which qualifies. A pager that travels from the first page to the third may briefly store a page on the way, but its last report settles the matter.

Blending needs all four channels, since the unselected color may well differ from the selected one in alpha. I round each channel instead of truncating, so that a share a hair below one still gives the exact selected color. setTieleColor can then use the same blending at a whole position: the chosen title has share 1, the others have share 0, and the result equals the three assignments it makes today.

There is one lifecycle point. A ValueAnimator runs independently of the view being drawn, so a bar taken off the window mid-slide would keep receiving frames. When the bar is detached I end the slide, which puts the indicator and any fade at their target. Cancelling would leave it between two titles if the bar is attached again. A slide that something else has taken over is dropped from the field, so ending cannot revive an old target. When start and target are equal I skip the animator and just apply the state, so that selecting the current page still sets its colors.

Tests should pin down the translation of the indicator and the title colors. A second setTitle halfway through a slide must continue from the current translation, and two immediate calls for the same page must still slide. A report of 0 and 0.25 should give a quarter of the width, and a report below or above the range should stop at the outer titles. A scroll report during a slide should stop that slide for good. Finally, setTieleColor during a slide should keep its colors to the end, and startSlideAnimation on its own should leave the colors alone.

@@ -2,12 +2,14 @@
  * A title bar with a left button or text and three page titles in a centered strip three fifths of
  * the screen wide, with an indicator under the titles that slides beneath the selected one. A tap
  * on a title that is not already selected first notifies the listener and then calls setTitle.
- * setTitle recolors the titles, animates the indicator from the offset of the current page to the
- * new one, and only then stores the new page. No title tap changes anything until a
- * TitleClickListener is set.
+ * setTitle slides the indicator from wherever it is drawn to the new page, fades the title colors
+ * along with it, and stores the new page. A host with swipeable pages can also report its scroll
+ * progress through setPageScroll, and the indicator and colors then follow the finger. No title tap
+ * changes anything until a TitleClickListener is set.
  */
 package com.syvolin.snssdk.community.notify.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 public class CustomSlideTitleBar extends LinearLayout implements View.OnClickListener {
     /**
      * Page indices also count item-width steps, so the indicator offset for a page is
-     * itemViewWidth times its index.
+     * itemViewWidth times its index. A place between two titles is a fractional index.
      */
     public static final int PAGE_DYNAMIC = 0;
     public static final int PAGE_LIKE = 1;
@@ -35,8 +36,8 @@
     public static final String PAGE_NOTIFY_TYPE = "page_notify_type";
 
     /**
-     * The starting point of the next slide animation; it starts at 0, matching the indicator's
-     * unshifted layout position.
+     * The selected page. During a slide the indicator has not reached it yet; indicatorPosition
+     * tells where the indicator really is.
      */
     private int mCurrentPage = PAGE_DYNAMIC;
     private int colorWhite;
@@ -77,6 +78,19 @@
     private int itemViewWidth;
     private int viewWidth;
 
+    /**
+     * Where the indicator is drawn, counted in pages; 0 matches its unshifted layout position.
+     */
+    private float indicatorPosition = PAGE_DYNAMIC;
+    /**
+     * The latest slide, or null once something else has taken over the indicator.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Whether the latest slide fades the title colors as well as moving the indicator.
+     */
+    private boolean slideRecolors;
+
     private String leftTitle;
     private int leftTextColor;
     private boolean leftToBack;
@@ -172,6 +186,19 @@
         tvLeft.setPadding(0, 0, padding_left, 0);
     }
 
+    /**
+     * Ends a slide at its target, so the indicator does not rest between two titles if the bar is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Left taps go to the listener whenever one is set, with no page check.
@@ -200,55 +227,127 @@
     }
 
     /**
-     * The order matters: startSlideAnimation reads the old mCurrentPage as its start, so updating
-     * it first would make every slide start where it should end.
+     * Slides the indicator to the page and fades the titles with it; a page outside 0 to 2 leaves
+     * the colors alone. The page is stored last, because startSlideAnimation needs the old one to
+     * complete a fade that it interrupts.
      */
     public void setTitle(int page) {
-        setTieleColor(page);
-        startSlideAnimation(page);
+        if (isTitlePage(page)) {
+            slideRecolors = true;
+            slideTo(page);
+        } else {
+            startSlideAnimation(page);
+        }
         mCurrentPage = page;
     }
 
     /**
-     * A page outside 0 to 2 leaves all colors unchanged.
+     * Follows a swipe: the indicator and the title colors are put offset of the way from page to
+     * the next one, with offset from 0 to 1. Positions beyond the outer titles are clamped. A
+     * report stops a running slide, and one that lands on a page selects that page.
+     */
+    public void setPageScroll(int page, float offset) {
+        stopSlide();
+        slideRecolors = false;
+        float position = Math.max(PAGE_DYNAMIC, Math.min(PAGE_COMMENT, page + offset));
+        int nearest = Math.round(position);
+        // Less than half a pixel away counts as landed, so rounding in the reported offset cannot
+        // leave the old page selected.
+        if (Math.abs(position - nearest) * itemViewWidth < 0.5f) {
+            position = nearest;
+            mCurrentPage = nearest;
+        }
+        moveIndicator(position);
+        blendTitleColors(position);
+    }
+
+    /**
+     * Applies the colors at once, and a running slide no longer changes them. A page outside 0 to 2
+     * leaves all colors unchanged.
      */
     public void setTieleColor(int page) {
-        if (page == PAGE_DYNAMIC) {
-            tvTitle1.setTextColor(colorWhite);
-            tvTitle2.setTextColor(colorGray);
-            tvTitle3.setTextColor(colorGray);
-        } else if (page == PAGE_LIKE) {
-            tvTitle1.setTextColor(colorGray);
-            tvTitle2.setTextColor(colorWhite);
-            tvTitle3.setTextColor(colorGray);
-        } else if (page == PAGE_COMMENT) {
-            tvTitle1.setTextColor(colorGray);
-            tvTitle2.setTextColor(colorGray);
-            tvTitle3.setTextColor(colorWhite);
-        }
-    }
-
-    /**
-     * Moves from itemViewWidth times the old page to itemViewWidth times the new page. For
-     * example, going from PAGE_LIKE to PAGE_COMMENT with a width of 216 slides from 216 to 432,
-     * and passing the current page gives a zero-length move.
+        if (isTitlePage(page)) {
+            slideRecolors = false;
+            blendTitleColors(page);
+        }
+    }
+
+    /**
+     * Moves only the indicator, from where it is drawn to itemViewWidth times the new page. For
+     * example, with a width of 216 a call for PAGE_DYNAMIC while the indicator passes 300 slides
+     * from 300 to 0.
      */
     public void startSlideAnimation(int page) {
-        TranslateAnimation animation = null;
-        if (mCurrentPage == PAGE_DYNAMIC) {
-            animation = new TranslateAnimation(0, itemViewWidth * page, 0, 0);
-        } else if (mCurrentPage == PAGE_LIKE) {
-            animation = new TranslateAnimation(itemViewWidth, itemViewWidth * page, 0, 0);
-        } else if (mCurrentPage == PAGE_COMMENT) {
-            animation = new TranslateAnimation(itemViewWidth * 2, itemViewWidth * page, 0, 0);
-        }
-        if (animation != null) {
-            animation.setDuration(200);
-            // TranslateAnimation does not move the view's layout, so fill-after is what keeps the
-            // indicator under the selected title after the animation ends.
-            animation.setFillAfter(true);
-            llAnimation.startAnimation(animation);
-        }
+        if (slideRecolors) {
+            // The slide being replaced may be halfway through its fade.
+            setTieleColor(mCurrentPage);
+        }
+        slideTo(page);
+    }
+
+    private boolean isTitlePage(int page) {
+        return page >= PAGE_DYNAMIC && page <= PAGE_COMMENT;
+    }
+
+    private void slideTo(int page) {
+        stopSlide();
+        if (indicatorPosition == page) {
+            showSlidePosition(page);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(indicatorPosition, page);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSlidePosition((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Leaves the indicator where it is drawn at this moment.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void showSlidePosition(float position) {
+        moveIndicator(position);
+        if (slideRecolors) {
+            blendTitleColors(position);
+        }
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        llAnimation.setTranslationX(itemViewWidth * position);
+    }
+
+    private void blendTitleColors(float position) {
+        tvTitle1.setTextColor(titleColorAt(PAGE_DYNAMIC, position));
+        tvTitle2.setTextColor(titleColorAt(PAGE_LIKE, position));
+        tvTitle3.setTextColor(titleColorAt(PAGE_COMMENT, position));
+    }
+
+    /**
+     * White with the indicator right under the title, gray from one page away, mixed in between.
+     */
+    private int titleColorAt(int page, float position) {
+        float share = Math.max(0f, 1f - Math.abs(position - page));
+        return Color.argb(
+                mixChannel(Color.alpha(colorGray), Color.alpha(colorWhite), share),
+                mixChannel(Color.red(colorGray), Color.red(colorWhite), share),
+                mixChannel(Color.green(colorGray), Color.green(colorWhite), share),
+                mixChannel(Color.blue(colorGray), Color.blue(colorWhite), share));
+    }
+
+    private int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
 
@@ -261,7 +360,9 @@
 
         /**
          * Receives one of the PAGE_ constants, before the bar updates its own colors and
-         * indicator.
+         * indicator. A listener that turns a pager here may call setTitle itself or report the
+         * pager's movement through setPageScroll; the bar's own setTitle call does not disturb
+         * either.
          */
         void onSelectItem(int position);
     }
